On the products filter screen, the spec choices are lost whenever the screen is recreated, for example when the device is rotated. The specs are downloaded again and every spinner comes back on "همه" (any), even though the user may have set several of them. If they then press apply, filters they had picked are silently dropped. The screen should keep the user's spec choices across recreation and show them selected again once the specs reload. A choice whose value the server no longer offers should fall back to "any". The meaning of apply and the price handling stay as they are.

Today the spec spinners exist only in code. showSpecs creates a new Spinner for each spec returned by the download, gives it an adapter whose position 0 is "همه" followed by the spec's values, and adds it to the layout. None of these spinners gets a view id. Android's automatic view state saving is keyed by id, so when the activity is destroyed and recreated the framework has nowhere to put the spinners' selected positions. onCreate runs again, the group id is still in the intent, downloadSpecs fires again, and the fresh spinners all start at position 0.

The price boxes behave differently. They come from the layout with ids, so their typed text is probably restored by the framework after onCreate's setText calls. That means a rotation keeps the prices but resets the specs, which is inconsistent and easy to miss. apply reads each spinner's getSelectedItemPosition, and position 0 becomes a null selected value. So a user who rotates and then presses apply sends fewer filters than they chose.

The fix belongs in the activity's own instance state. I override onSaveInstanceState and record the current choices. On recreation, onCreate reads them back from savedInstanceState, and showSpecs applies them when it builds each spinner. Nothing goes into AppController. Those static fields are what the calling list screens read after RESULT_OK, and writing half-finished choices there before apply would change what the caller sees, so I keep that path untouched.

The obvious shortcut is to save an int array of spinner positions, since the class already relies on index pairing between specs and spinners. But the positions only mean something against the exact list the server sent last time. After recreation the specs are downloaded again. If the server reorders the specs or their values, a raw position would quietly select the wrong value. So I save the choices by meaning: two parallel string lists, one of spec titles and one of the chosen values. Only specs set to something other than "any" are saved, because "any" is the default and needs no restoring. Bundle has putStringArrayList, and ArrayList and Bundle are already imported.

The restore side is a small helper, restoredPosition. It returns 0 when there is nothing to restore, when the spec has no values, or when the spec's title is not among the saved titles. Otherwise it looks up the saved value in spec.getValues() and returns its index plus one, applying the same "any" shift that apply undoes. A value the server no longer lists gives indexOf of -1, which becomes 0, the "any" entry. That is exactly the fallback the task asks for, with no special case needed. showSpecs calls spinner.setSelection only when the result is above 0, right after setAdapter, so the adapter already holds the items.

One edge case needs care. If the user rotates while the download is still running, spinners is still empty when onSaveInstanceState runs again. Building the lists from the spinners at that moment would save nothing and throw away the choices still waiting from the previous recreation. So when spinners is empty and restore lists exist, I save those lists unchanged. Once showSpecs has run, I clear the restore lists, and from then on the spinners themselves are the source of truth. Clearing also means a later rebuild cannot push old choices back over newer ones. If the group turns out to have no specs, the lists just stay unused, which is harmless. In the loop over specs, spinners.get(i) is safe because showSpecs always fills specs and spinners together, as the field comment promises.

Two comments need a touch. The javadoc on showSpecs describes each spinner as "any followed by its values". It should now also say that a choice kept from before recreation is selected again. A comment on the new override explains why the framework alone is not enough: the spinners have no ids. The spinner tag comment stays true, because I read titles from specs.get(i), not from the tag.

Take an example. A spec titled "Color" has values [Red, Blue, Green] and the user picks Blue, position 2. Today, after a rotation the spinner comes back at position 0, and apply stores null for Color. With the new lines, onSaveInstanceState stores titles [Color] and values [Blue]. After the new download, restoredPosition finds Blue at index 1 and returns 2, so the spinner shows Blue and apply stores Blue. If the server now sends [Green, Blue], index 1 again gives position 2, and Blue is still selected even though the positions shifted. If the server sends [Red, Green], indexOf is -1, the spinner stays on "any", and apply stores null.

A second example covers the in-flight case. The user picks Blue and rotates, and then rotates again before the download finishes. The second save sees empty spinners and passes [Color]/[Blue] on unchanged. The third instance still restores Blue. Without that branch, the second save would write two empty lists and the choice would be gone.

A test should pin down several things. Choices survive recreation and are matched by title and value rather than by position. A missing value falls back to position 0. A double recreation during loading keeps the choices. A first launch with no saved state behaves exactly as today: every spinner starts on "any", and apply with untouched spinners stores null for every spec. The price handling, the saved_filters replacement and the RESULT_OK answer do not change.

@@ -49,10 +49,21 @@
     List<TechnicalSpecMadel> specs = new ArrayList<>();
     List<Spinner> spinners = new ArrayList<>();
     EditText minPrice, maxPrice;
+    static final String STATE_SPEC_TITLES = "filterSpecTitles";
+    static final String STATE_SPEC_VALUES = "filterSpecValues";
+    /**
+     * Choices kept from before the screen was recreated, as parallel lists of spec title and
+     * chosen value. They are applied once by showSpecs and are null when there is nothing to restore.
+     */
+    ArrayList<String> restoreTitles, restoreValues;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTitles = savedInstanceState.getStringArrayList(STATE_SPEC_TITLES);
+            restoreValues = savedInstanceState.getStringArrayList(STATE_SPEC_VALUES);
+        }
         setContentView(R.layout.activity_filters);
         Snippets.setFontForActivity(findViewById(R.id.rootLayout));
 
@@ -92,6 +103,32 @@
         findViewById(R.id.toolbar).getBackground().setAlpha(255);
     }
 
+    /**
+     * The spinners are built in code without ids, so the framework keeps no state for them. Their
+     * choices are saved here by spec title, only for specs set to something other than "همه".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        if (spinners.isEmpty() && restoreTitles != null && restoreValues != null) {
+            // The specs have not loaded yet: keep the choices still waiting to be restored.
+            titles = restoreTitles;
+            values = restoreValues;
+        } else {
+            for (int i = 0; i < specs.size(); i++) {
+                int position = spinners.get(i).getSelectedItemPosition();
+                if (position > 0) {
+                    titles.add(specs.get(i).getTitle());
+                    values.add(specs.get(i).getValues().get(position - 1));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SPEC_TITLES, titles);
+        outState.putStringArrayList(STATE_SPEC_VALUES, values);
+    }
+
     private void downloadSpecs() {
         Snippets.showFade(findViewById(R.id.loadingLay), true, 0);
         NetworkRequests.getRequest(url, this, url);
@@ -132,7 +169,8 @@
 
     /**
      * Adds, for each spec, its title and a spinner of "همه" (any) followed by its values. The
-     * spinner's tag is the spec's title.
+     * spinner's tag is the spec's title. A choice kept from before the screen was recreated is
+     * selected again when its value is still among the spec's values.
      */
     private void showSpecs(List<TechnicalSpecMadel> list) {
         LinearLayout specsLay = (LinearLayout) findViewById(R.id.filterSpecsLay);
@@ -158,6 +196,9 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             Spinner spinner = new Spinner(this);
             spinner.setAdapter(adapter);
+            int restored = restoredPosition(spec);
+            if (restored > 0)
+                spinner.setSelection(restored);
             // The tag holds the spec's title. Nothing in this class reads it back.
             spinner.setTag(spec.getTitle());
             specsLay.addView(spinner);
@@ -166,6 +207,23 @@
         // Fonts are applied again because these views were created after onCreate's
         // setFontForActivity call.
         Snippets.setFontForActivity(specsLay);
+        // The kept choices are used once; from now on the spinners hold the current state.
+        restoreTitles = null;
+        restoreValues = null;
+    }
+
+    /**
+     * The spinner position of the kept choice for this spec, or 0 ("همه") when there is none or
+     * its value is no longer offered.
+     */
+    private int restoredPosition(TechnicalSpecMadel spec) {
+        if (restoreTitles == null || restoreValues == null || spec.getValues() == null)
+            return 0;
+        int index = restoreTitles.indexOf(spec.getTitle());
+        if (index < 0 || index >= restoreValues.size())
+            return 0;
+        // One more than the value's index, for the "any" entry at position 0; a missing value gives 0.
+        return spec.getValues().indexOf(restoreValues.get(index)) + 1;
     }
 
     private void apply() {
